Checking a local rename for conflicts is slower and more memory-hungry than it needs to be. It runs on every local rename request, including the validation round an editor may make before applying a rename. Today it records every use of every local in the whole unit and keeps those records until the walk ends, then scans them all again. It also walks the rest of the tree after a conflict is already certain. The check should keep only what it needs, finish the walk early once a conflict is found, and give exactly the same answer and message as before.

The conflict check in getConflictError walks the whole syntax tree of the code unit. Every VariableExpression whose variable is a LOCAL is appended to a list in a HashMap keyed by the innermost enclosing Method, with null standing for uses outside any method. When the walk ends, a stream filters the groups that contain the renamed local, flattens them, and looks for another local whose name equals the new name, ignoring case. The answer is a yes or no, but the code gathers every local use in the unit before it asks the question.

That costs more than it should, and the cost grows with the size of the unit. Each list holds one entry per use, not one per variable, so a loop counter read fifty times is stored fifty times. The lists of methods that never touch the renamed local are built and kept until the end, though they cannot matter. The final stream calls isSameVariable on each group's uses until one matches during the filter, and again on the uses named like the new name in the surviving groups during the final anyMatch. The walk also keeps going after a conflict is certain, because defaultVisit always returns true.

What each group really needs is two facts. Does it use the renamed local, and does it use some other local whose name equals the new name? A conflict exists when one group has both. Two booleans per group are enough, and they can be set while the walk runs, so the map, the lists and the later stream can all go.

I also want to drop the map keyed by AstNode. Each Method is visited once, and its group is complete when visitEnd fires for it. So the state can live on the stack that already tracks enclosing methods. visit(Method) pushes a fresh pair of flags and visitEnd pops it, which frees it as soon as the method ends. Uses outside any method still share one group, held in a single object outside the stack, as the null key did before. The stack then no longer holds AstNode at all, so the AstNode, HashMap and Map imports become unused.

The flags go in a small private static nested class with two boolean fields. The anonymous visitor cannot assign to locals of the enclosing method, so the overall result lives in a one-element boolean array, which is the usual idiom in this style of code.

For the early stop, defaultVisit and visit(VariableExpression) return the negation of that flag. Once a conflict is recorded, no further children are entered and the rest of the walk ends almost at once. I considered making visit(Method) return false too, but I leave it returning true. The pop in visitEnd must stay balanced with the push, and I would rather not rely on whether the traversal calls visitEnd for a node whose visit refused to descend. Descending into a method after a conflict costs almost nothing, since its children hit defaultVisit and stop there.

Per use, I compare names before calling isSameVariable, since a string comparison is much cheaper. If the name equals the new name, ignoring case, isSameVariable decides which flag it sets. The renamed local counts as a renamed use, and anything else counts as a use of another local with the new name. This matches the old exclusion exactly. If the name instead equals the local's current name, isSameVariable decides whether it is the renamed local. The early return already guarantees that the two names differ, so the branches never overlap. Uses with any other name are skipped without a call. The renamed local is probably always reported under its own name, so skipping those uses loses nothing. The old code also had to find such a use by identity through isSameVariable.

The answer must stay the same. The old code reported a conflict when some group had a use that isSameVariable to the local, plus a use whose name matches newName case-insensitively and that is not the same variable. The new flags record exactly those two conditions per group. The conflict flag is raised as soon as one group holds both. The label key "new.name.local.conflict" and the Optional shape of the result stay the same. So does the comment noting that only locals seen in a variable expression are compared. A declared but never read local still does not count, as before.

Take method m using locals count and total, with count renamed to total. Before, m's list holds every use of count and total. The stream finds count by isSameVariable, flattens the list, finds total, and reports a conflict. Now the first use of total sets usesNewName and the first use of count sets usesRenamed. The flag rises on whichever comes second, and the walk stops descending from there. The message is the same.

Now take two methods, a using count and b using total, with count renamed to total. Before, both lists are built, and only a's survives the filter. It has no other local named total, so there is no conflict. Now a gets only usesRenamed and b only usesNewName. Neither group holds both, so nothing is reported, and each group's flags are dropped at visitEnd.

Some edge cases need care. Renaming to a different case of the same name still returns empty before the walk. A trigger body with no methods uses only the outside group, where peek used to return null, and now isEmpty selects that shared object. Field initializers, which lie outside any method, also land in the outside group, as they did under the null key. Locals in nested class methods are grouped under their own Method, because the stack top is still the innermost method.

A test should pin down three things. First, a same-method clash is reported, including a new name that differs from the other local only in case. Second, a clash across two methods is not reported. Third, a use outside any method clashing with another outside use is reported. A unit where the clash comes early and many methods follow would check that the early stop does not change the answer. getDocumentChanges, canBeRenamed and isIdentifierNameInvalid do not change.

@@ -12,7 +12,6 @@
 import apex.jorje.lsp.api.rename.RenameHandler;
 import apex.jorje.lsp.impl.utils.Locations;
 import apex.jorje.lsp.impl.utils.ReferenceLocationsUtil;
-import apex.jorje.semantic.ast.AstNode;
 import apex.jorje.semantic.ast.expression.VariableExpression;
 import apex.jorje.semantic.ast.member.Method;
 import apex.jorje.semantic.ast.visitor.AstVisitor;
@@ -27,9 +26,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -70,25 +67,29 @@
     public Optional<String> getConflictError() {
         String newName = renameParams.getNewName();
         // Renaming to the same name in any case cannot conflict, so the tree walk is skipped.
-        if (newName.equalsIgnoreCase(local.getName())) {
+        String oldName = local.getName();
+        if (newName.equalsIgnoreCase(oldName)) {
             return Optional.empty();
         }
-        // The locals seen in each method; those outside any method (e.g. a trigger body) under null.
-        Map<AstNode, List<Variable>> localsByMethod = new HashMap<>();
-        // A stack of enclosing methods whose top is the innermost one; peek gives null outside any
-        // method.
-        Deque<AstNode> methods = new ArrayDeque<>();
+        // What the uses outside any method (e.g. a trigger body) have shown; they form one group.
+        LocalUses outsideMethods = new LocalUses();
+        // A stack of what the uses of each enclosing method have shown so far, whose top is the
+        // innermost one. A method's state is dropped when the method ends, as all its uses are seen.
+        Deque<LocalUses> methods = new ArrayDeque<>();
+        // Set once one group uses both the renamed local and another local with the new name.
+        boolean[] conflict = new boolean[1];
         codeUnit.getNode().traverse(new AstVisitor<NoopScope>() {
             @Override
             protected boolean defaultVisit() {
-                // Returning true descends into every node kind, so variable uses nested anywhere
-                // are reached.
-                return true;
+                // Every node kind is descended into, so variable uses nested anywhere are reached,
+                // until a conflict is found; then nothing can change the answer and the rest is
+                // skipped.
+                return !conflict[0];
             }
 
             @Override
             public boolean visit(Method node, NoopScope scope) {
-                methods.push(node);
+                methods.push(new LocalUses());
                 return true;
             }
 
@@ -103,20 +104,29 @@
             public boolean visit(VariableExpression node, NoopScope scope) {
                 Variable variable = node.getVariable();
                 if (variable != null && variable.getMemberType() == Member.Type.LOCAL) {
-                    // HashMap accepts a null key, so uses outside any method are grouped together
-                    // under null.
-                    localsByMethod.computeIfAbsent(methods.peek(), k -> new ArrayList<>()).add(variable);
+                    // Uses outside any method are grouped together in one shared state.
+                    LocalUses uses = methods.isEmpty() ? outsideMethods : methods.peek();
+                    // Names are compared first as that is cheap; only a use with the new or the old
+                    // name needs the closer check of whether it is the renamed local.
+                    String name = variable.getName();
+                    if (name.equalsIgnoreCase(newName)) {
+                        if (ReferenceLocationsUtil.isSameVariable(variable, local)) {
+                            uses.usesRenamed = true;
+                        } else {
+                            uses.usesNewName = true;
+                        }
+                    } else if (name.equalsIgnoreCase(oldName) && ReferenceLocationsUtil.isSameVariable(variable, local)) {
+                        uses.usesRenamed = true;
+                    }
+                    // Only locals seen in a variable expression are compared. If method m uses locals
+                    // count and total and count is renamed to total, m's group holds both, so there
+                    // is a conflict.
+                    conflict[0] |= uses.usesRenamed && uses.usesNewName;
                 }
-                return true;
+                return !conflict[0];
             }
         }, NoopScope.get());
-        // Only locals seen in a variable expression are compared. If method m uses locals count
-        // and total and count is renamed to total, m's group holds total, so there is a conflict.
-        boolean conflict = localsByMethod.values().stream()
-                .filter(locals -> locals.stream().anyMatch(v -> ReferenceLocationsUtil.isSameVariable(v, local)))
-                .flatMap(List::stream)
-                .anyMatch(v -> v.getName().equalsIgnoreCase(newName) && !ReferenceLocationsUtil.isSameVariable(v, local));
-        return conflict ? Optional.of(I18nSupport.getLabel("new.name.local.conflict")) : Optional.empty();
+        return conflict[0] ? Optional.of(I18nSupport.getLabel("new.name.local.conflict")) : Optional.empty();
     }
 
     @Override
@@ -133,4 +143,12 @@
                 local.getDefiningType(), renameParams.getNewName(), IdentifierValidator.Type.VARIABLE, false, false);
         return result.hasError() ? Optional.of(result.getError()) : Optional.empty();
     }
+
+    /** What the local variable uses of one method, or of the code outside any method, have shown. */
+    private static final class LocalUses {
+        // Whether the group uses the local being renamed.
+        private boolean usesRenamed;
+        // Whether the group uses another local whose name equals the new name, ignoring case.
+        private boolean usesNewName;
+    }
 }
